The gamepad test only covers a full 1 s hold of A, so a pad that made the dog stand up on a short press would still pass. Have the test also pin down that a hold released early does nothing and does not count towards the next one. An unintended stand-up is a safety matter.

In the gamepad test, A goes down with the clock at 0, the hint asks for a 1 s hold, the clock jumps to 1000, `pad.tick()` runs and A is released. The test then waits for `fsm()` to be "WALK". That shows a full hold works, but nothing looks at the time before 1000. A `Gamepad` that ran the stand-up at the press itself, or after 500 ms, would reach "WALK" just the same and pass.

The missing half is a negative check, and the robot's state is a poor place to make it. The test polls that state with `waitFor`, so reading "READY" straight after an early release could simply mean that the command has not taken effect yet. A sleep would slow the test and still prove little. The `PadTarget` object already sits between the pad and the client, and its `hint` already collects into a list. I therefore let `runAction` record each action in a list as well and still pass the call on to `client.motion`. The check then depends only on the hand-moved clock.

Two faults are worth separating. A pad could ignore the release and fire once 1 s has passed since the press, or it could add the time of two short holds together. So I release A at 900 and tick again at 1000, then press A afresh at 1000 and tick at 1900. At that point the two holds add up to 1800 ms, yet neither has lasted 1 s, and the list must be empty. At 2000 the second hold is complete, and after the release the list must hold exactly one `ACTION_STAND_UP`. The existing wait for "WALK" still follows, so the way through to the robot stays covered.

Take a pad with a 500 ms threshold. Under the present lines the tick at 1000 stands the dog up and the test passes. Under the new lines the tick at 900 already records `ACTION_STAND_UP`, so the empty-list assertion fails. I expect `Gamepad` to call its target directly from `tick()`, which still has to be checked. I make the final assertion after the release, so it does not depend on whether the tick or the release sends the action.

@@ -187,12 +187,17 @@
         // The pad's clock, moved by hand so hold times are exact.
         var now = 0L
         val hints = mutableListOf<String>()
+        // Every action the pad asks for, noted at once, so a check need not wait for the robot.
+        val ran = mutableListOf<Action>()
         // Wired as MainActivity wires it.
         val pad = Gamepad({ st }, { true }, object : PadTarget {
             override fun estop(source: String) = client.estop(source)
             override fun startDrive() = client.motion.startDrive()
             override fun stopDrive(reason: String) = client.motion.stopDrive(reason)
-            override fun runAction(action: Action, confirmed: Boolean) = client.motion.runAction(action, confirmed)
+            override fun runAction(action: Action, confirmed: Boolean) {
+                ran += action
+                client.motion.runAction(action, confirmed)
+            }
             override fun stopMotion() = client.motion.stopMotion()
             override fun changeSpeed(delta: Int) = client.motion.changeSpeed(delta)
             override fun searchLight(on: Boolean) = client.setSearchLight(on)
@@ -208,13 +213,25 @@
         // START turns drive on.
         press(PadButton.START)
         waitFor("drive mode") { m.drive.active && m.drive.phase != TeleopPhase.TELEOP_PHASE_UNSPECIFIED }
-        // A from READY is held for 1 s.
+        // A from READY stands up only after a 1 s hold.
         pad.key(1, PadButton.A, true)
         assertEquals("Hold A for 1 s to stand up", hints.last())
-        // Moving the clock to 1000 and ticking completes the 1 s hold before A is released.
+        // Released at 900 ms it does nothing, not even once 1 s has passed since the press.
+        now = 900
+        pad.tick()
+        pad.key(1, PadButton.A, false)
         now = 1000
         pad.tick()
+        // The next hold counts from its own press, so 900 ms of it is still too short.
+        pad.key(1, PadButton.A, true)
+        now = 1900
+        pad.tick()
+        assertEquals(emptyList<Action>(), ran)
+        // Moving the clock to 2000 and ticking completes the 1 s hold before A is released.
+        now = 2000
+        pad.tick()
         pad.key(1, PadButton.A, false)
+        assertEquals(listOf(Action.ACTION_STAND_UP), ran)
         waitFor("WALK, sticks released") { fsm() == "WALK" && m.drive.phase == TeleopPhase.TELEOP_PHASE_IDLE }
         // The left stick full forward on the pad drives as the on-screen stick does.
         pad.sticks(1, 0f, -1f, 0f)
